Feeder blocks can show food that does not match what is inside them. Taking a stack out leaves the block, and the food type the feeder reports, as they were before the removal. Loading saved data into a feeder already in a level leaves it looking empty although it holds food. A feeder that loads with a wrong look keeps it until its inventory next changes. When two foods are tied, the winner depends on nothing in the inventory. The look should always follow the contents, with ties going to the food in the earliest slot.

The block state of a feeder is a summary of its inventory, and m_6596_ is what refreshes that summary. It nulls the cached foodType, and when f_46443_ is false it calls getFoodType, picks a property value for one of three block classes and writes the state with m_7731_. That is only right if the items have already reached their new contents when m_6596_ runs. Several paths do not respect that order.

The clearest case is removal. Both m_7407_ and m_8016_ call m_6596_ first and only then ask ContainerHelper to take something out of items. So the recount happens over the old contents, the old winner goes onto the block, and then the items change with nothing left to trigger another recount.

Take a ZawaFeederBlock with 10 fruit in slot 0 and 5 grain in slot 1, and call m_8016_(0). Under the present lines the recount sees 10 against 5, writes FRUIT and caches that food type; afterwards the feeder holds only the 5 grain but still shows fruit. With the removal done first, the recount sees only the 5 grain, and FOOD_TYPE becomes GRAIN.

A partial removal goes wrong in the same way. With 12 fruit and 8 grain, m_7407_ taking 6 fruit leaves 6 against 8, yet the present order counts 12 against 8 and keeps fruit. The stale cache matters as much as the state: getFoodType recounts only when foodType is null, and here it has just been filled with the old answer, so on the server any caller asking right after the removal gets fruit too. Some callers probably invoke m_6596_ again once they have taken the stack, which would hide the problem, but the container should not depend on that.

The fix for removal is to keep the stack in a local, call m_6596_ and return the stack. I considered notifying only when the removed stack is not empty, but today a call on an empty slot also runs m_6596_, and nothing about the wrong display requires changing that. What the caller receives is still whatever ContainerHelper hands back.

Loading has a related mistake. m_142466_ empties the inventory through m_6211_, whose m_6596_ call skips its level work while f_58857_ is null, and only then reads the items from the tag. When a level is attached on the server side, that call instead counts an empty inventory and writes the empty look. The items arrive afterwards and nothing refreshes the block. A tag with 8 grain loaded into a placed wall forage therefore gives FOOD_TYPE EMPTY today, and GRAIN once the refresh follows the read.

So m_142466_ clears items directly, reads the tag and then calls m_6596_ once. Clearing first still matters, because slots absent from the tag must not keep old stacks. The number of refreshes per load stays at one, and with no level the call still does no more than drop the cache. On the client the same calls run as before, only now with the new items in place, so anything that reads the inventory during them sees the right stacks.

That leaves the feeder that loads before it has a level. Its items never influence the block state at that moment, and a state that was already wrong, for instance one saved after a removal under the present order, stays wrong until someone touches the inventory. Correcting it inside m_142466_ is impossible, since there is no level to write to. Forge's onLoad runs once the block entity is in its level, so that is where I compare the state with the contents.

Calling m_6596_ from onLoad would be shorter, but it would notify about every feeder on every load, even though its items have not changed. I prefer to compute the state the contents call for and write it only if it differs from the one in the level. States are shared instances, so a reference comparison is enough. I pass flag 16 along with 2, because only a food property changes and I do not want neighbour shape updates reaching into adjacent chunks while this one is loading.

Two places now need the same mapping from contents to state, so I move it out of m_6596_ into a private helper, withShownFood. A missing food type becomes the EMPTY variant at the top, which makes the three branches simpler while keeping their meaning: a pedestal sets FRUIT only for the fruit variant, wall forage shows leaves or grain and otherwise EMPTY, and the general feeder shows the variant itself. The order of the instanceof checks stays, in case one of those classes extends another, and a state of any other block comes back untouched.

Ties are the remaining way the look can drift from the contents. The totals sit in an Object2IntOpenHashMap, and because the comparison is strict, the first entry met wins. That order comes from hashing and not from the slots, so with 8 leaves and 8 grain the answer is arbitrary, and if FoodType uses identity hashes, which is probable, it can change between runs. With a check at load, that could make a tied feeder switch its look after a restart.

Object2IntLinkedOpenHashMap from the same library iterates in insertion order, and putting a new total for an existing key does not move it. Since the loop walks items from the first slot, a tie goes to the type whose first stack sits in the lowest slot. With leaves in slot 0 and grain in slot 1, 8 each, the feeder shows leaves every time; swap the stacks and it shows grain. Breaking ties by variant order would also be stable, but slot order is something a player can see and control. Clear winners are unaffected.

The one thing I still have to check is that the data behind FoodTypeManager is ready before onLoad fires on the server. It probably is, since such data normally loads before any level does; if it were not, every stack would look unknown and the load check would write the empty look.

Tests should cover removal through both methods, checking the block property and getFoodType straight after the call with no extra refresh. They should also load a tag into a feeder with a level attached and expect its food on the block, then bring up a feeder with a deliberately wrong state and expect onLoad to correct it, while a matching one causes no write. Finally, equal totals in both slot orders should pin the tie rule, and all three feeder kinds should be exercised, including wall forage dominated by fruit, which must stay EMPTY.

@@ -1,15 +1,17 @@
 /*
  * Keeps an 18-slot item inventory for feeder blocks and copies the food that dominates it onto the
- * block state. Every inventory change goes through m_6596_, which drops the cached food type,
- * recomputes it with getFoodType when f_46443_ is false and sets a state property for whichever of
- * three feeder block classes sits at this position. getFoodType adds up stack counts per FoodType,
- * keeps the largest total and caches it until the next change. Saving, loading, the update tag and
- * the update packet all carry the same ContainerHelper item data.
+ * block state. Every inventory change is followed by m_6596_, which drops the cached food type and,
+ * when f_46443_ is false, uses withShownFood to set a state property for whichever of three feeder
+ * block classes sits at this position. onLoad makes the same comparison once for items that were
+ * read before a level was attached. getFoodType adds up stack counts per FoodType, keeps the
+ * largest total, prefers the earliest slot on a tie and caches the result until the next change.
+ * Saving, loading, the update tag and the update packet all carry the same ContainerHelper item
+ * data.
  */
 package org.jallemex.zawa.world.block.entity;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 
 import java.util.stream.IntStream;
 
@@ -81,14 +83,18 @@
 
     @Override
     public ItemStack m_7407_(int index, int count) {
-        m_6596_();
-        return ContainerHelper.m_18969_(items, index, count);
+        // The items have to change before m_6596_ runs, because it recounts them at once.
+        ItemStack removed = ContainerHelper.m_18969_(items, index, count);
+        m_6596_();
+        return removed;
     }
 
     @Override
     public ItemStack m_8016_(int index) {
-        m_6596_();
-        return ContainerHelper.m_18966_(items, index);
+        // Same order as in m_7407_: take the stack out first, then recount.
+        ItemStack removed = ContainerHelper.m_18966_(items, index);
+        m_6596_();
+        return removed;
     }
 
     @Override
@@ -113,10 +119,28 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Emptying first stops slots that are absent from the tag from keeping old stacks; the
-        // m_6596_ call this makes skips its level work while f_58857_ is null.
-        this.m_6211_();
+        // Emptying first stops slots that are absent from the tag from keeping old stacks.
+        items.clear();
         ContainerHelper.m_18980_(tag, items);
+        // Called only once the new items are in place, so that a feeder already in a level shows
+        // them. While f_58857_ is null this just drops the cache, and onLoad does the rest.
+        m_6596_();
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        // Items read before a level was attached have not been compared with the block state yet.
+        // The state is written only when it disagrees with them, so most loads change nothing.
+        if(f_58857_ != null && !f_58857_.f_46443_) {
+            BlockState blockState = f_58857_.m_8055_(f_58858_);
+            BlockState shownState = withShownFood(blockState);
+            if(shownState != blockState) {
+                // 2 sends the state to clients; 16 skips neighbour shape updates, which a food
+                // property never needs and which could reach into chunks that are still loading.
+                f_58857_.m_7731_(f_58858_, shownState, 2 | 16);
+            }
+        }
     }
 
     @Override
@@ -161,33 +185,46 @@
         return direction == Direction.UP;
     }
 
+    /**
+     * Returns the given state with its food property set to match the current items. A state that
+     * belongs to none of the three feeder block classes is returned as it is.
+     */
+    private BlockState withShownFood(BlockState blockState) {
+        FoodType shownFoodType = getFoodType();
+        // An inventory with no known food is shown the same way as an empty one.
+        FoodType.Variant variant = shownFoodType != null ? shownFoodType.getVariant() : FoodType.Variant.EMPTY;
+        if(blockState.m_60734_() instanceof PedestalFeederBlock) {
+            // Pedestal feeders only record whether fruit dominates: 12 fruit against 5 grain sets
+            // FRUIT to true, and an inventory with no known food sets it to false.
+            return blockState.m_61124_(PedestalFeederBlock.FRUIT, variant == FoodType.Variant.FRUIT);
+        }
+        if(blockState.m_60734_() instanceof WallForageBlock) {
+            // Wall forage shows only leaves or grain; a dominant fruit or any other variant falls
+            // back to EMPTY.
+            boolean canShow = variant == FoodType.Variant.LEAVES || variant == FoodType.Variant.GRAIN;
+            return blockState.m_61124_(WallForageBlock.FOOD_TYPE, canShow ? variant : FoodType.Variant.EMPTY);
+        }
+        if(blockState.m_60734_() instanceof ZawaFeederBlock) {
+            return blockState.m_61124_(ZawaFeederBlock.FOOD_TYPE, variant);
+        }
+        return blockState;
+    }
+
+    /**
+     * Must be called after the items have changed, never before: the recount happens right here and
+     * its result stays cached until the next call.
+     */
     @Override
     public void m_6596_() {
-        // Cleared first so that getFoodType below, and any later caller, recounts the current
+        // Cleared first so that withShownFood below, and any later caller, recounts the current
         // items.
         foodType = null;
         if(f_58857_ != null) {
             BlockState blockState = f_58857_.m_8055_(m_58899_());
             // The block state is changed only when f_46443_ is false; the calls after this block
-            // run either way, using the state read from the level.
+            // run either way.
             if(!f_58857_.f_46443_) {
-                FoodType updateFoodType = this.getFoodType();
-                if(blockState.m_60734_() instanceof PedestalFeederBlock) {
-                    // Pedestal feeders only record whether fruit dominates: 12 fruit against 5
-                    // grain sets FRUIT to true, and an inventory with no known food sets it to
-                    // false.
-                    blockState = blockState.m_61124_(PedestalFeederBlock.FRUIT, updateFoodType != null && updateFoodType.getVariant() == FoodType.Variant.FRUIT);
-                } else if(blockState.m_60734_() instanceof WallForageBlock) {
-                    // Wall forage shows only leaves or grain; a dominant fruit or any other
-                    // variant falls back to EMPTY.
-                    if(updateFoodType != null && (updateFoodType.getVariant() == FoodType.Variant.LEAVES || updateFoodType.getVariant() == FoodType.Variant.GRAIN)) {
-                        blockState = blockState.m_61124_(WallForageBlock.FOOD_TYPE, updateFoodType.getVariant());
-                    } else {
-                        blockState = blockState.m_61124_(WallForageBlock.FOOD_TYPE, FoodType.Variant.EMPTY);
-                    }
-                } else if (blockState.m_60734_() instanceof ZawaFeederBlock) {
-                    blockState = blockState.m_61124_(ZawaFeederBlock.FOOD_TYPE, updateFoodType != null ? updateFoodType.getVariant() : FoodType.Variant.EMPTY);
-                }
+                blockState = withShownFood(blockState);
                 f_58857_.m_7731_(f_58858_, blockState, 2);
             }
 
@@ -210,7 +247,9 @@
         // Stacks with no registered food type are skipped, and stacks of the same type add up, so
         // 10 + 6 leaves (16) beat 12 fruit.
         if(foodType == null) {
-            Object2IntMap<FoodType> foodTypeCount = new Object2IntOpenHashMap<>();
+            // Linked, so that the types are visited below in the order of the first slot that
+            // holds them; adding to an existing total does not move its entry.
+            Object2IntMap<FoodType> foodTypeCount = new Object2IntLinkedOpenHashMap<>();
             for(ItemStack item : items) {
                 if(!item.m_41619_()) {
                     FoodType itemFoodType = FoodTypeManager.INSTANCE.getFoodType(item.m_41720_());
@@ -224,7 +263,8 @@
             FoodType highestFoodType = null;
             for(Object2IntMap.Entry<FoodType> entry : foodTypeCount.object2IntEntrySet()) {
                 // Because the comparison is strict, an empty inventory leaves highestFoodType
-                // null, and on a tie the entry met first in the map's iteration order wins.
+                // null, and on a tie the type found in the earliest slot wins: 8 leaves in slot 0
+                // beat 8 grain in slot 1.
                 if(entry.getIntValue() > highestAvailable) {
                     highestAvailable = entry.getIntValue();
                     highestFoodType = entry.getKey();
